Every bend generated at a node takes that node's pass radius (for passing bends) or departure radius (for departure bends). There is no way to give one bend its own radius: to widen or tighten a single awkward corner, an editor has to change the node's radius, which reshapes every bend there. The radius stored on a bend is always the node's.

Bend generation should accept a radius chosen per bend. It should also be possible to rebuild an existing bend at a new radius while keeping its identity, name, colour and end-direction lock, so the rest of the graph still finds it.

Today `generate` works out the radius itself, on the line `double radius = passing ? node.passRadius() : node.departureRadius(), entry = 0, exit = 0;`. Everything that follows depends on that value. That covers the trim `radius * Math.tan(turn / 2)` clamped between 1 and `FlightNavigation.JUNCTION_RADIUS`, the rejection of curves whose `minimumRadius()` is below `radius / 2`, the call to `FlightManeuver.departure` with `radius`, and the radius written into the record. The record already has a `radius` component, and its constructor validates it. Only the choice of value is fixed to the node, so the node is the only place a radius can come from.

The gap is therefore narrow. The geometry is already written for an arbitrary radius; it simply never receives one. I want a second `generate` that takes the radius as a parameter and holds the existing body. The four-argument version shrinks to a call that passes the node's radius. Every existing caller, including FlightGraph's generation loop and its rebuild after a route replacement, uses the four-argument form. Those calls keep compiling and get exactly what they get now, because the value passed is the same expression the old line computed.

An existing bend needs a way to pick up a new radius without losing what an editor has attached to it. FlightGraph probably replaces a bend in its map by id, and the screen probably lists bends by id and name. A freshly generated bend has a random id, an empty name and colour 0, and `lockEndDirections` defaults to true. So I add an instance method, `regenerate`, which takes the node, the two routes and a radius. It generates a fresh curve and keeps `id`, `node`, `incoming`, `outgoing`, `passing`, `name`, `color` and `lockEndDirections` from this bend. It takes `entry`, `exit`, `radius`, `pivot` and `curve` from the fresh one.

I considered an alternative that the code suggests: the constructor that FlightGraph already uses when an editor changes entry, exit or curve. A caller could rebuild a bend there from a generated one. That leaves every caller to remember which fields to carry over and which orientation to generate in. It is also easy to pass routes that do not belong to the bend. `regenerate` checks with `matches(node.id(), incoming.id(), outgoing.id(), passing)` and throws `IllegalArgumentException("airship.error.route")`, the same message the constructor uses. For a passing bend the routes may come either way round, as `matches` allows. When they are reversed relative to storage, I generate with the routes swapped so the result keeps this bend's orientation. A departure bend only matches its stored order, so it is never swapped. A passing U-turn has equal route ids, so it is not swapped either and still becomes a pivot, as the `!incoming.id().equals(outgoing.id())` guard ensures.

Consider some edge cases for the radius. Zero skips the `radius > 0` branch and gives a pivot with zero entry and exit, as it does now for a node with a zero radius. A negative or NaN radius also skips that branch. It then reaches the constructor, where `!(radius >= 0)` throws. An infinite radius yields a curve that fails the `radius / 2` check, so it becomes a pivot, and `Double.isFinite(entry + exit + radius)` then throws. So the new parameter needs no validation of its own. The existing comment on `generate` speaks of "the radius" in its limits, and those now apply to whatever radius is passed. I describe the new overload in its own doc comment and add a sentence to the record's comment about where `radius` comes from.

As an example, take a node with pass radius 8 and a right-angle junction between two long routes. Today the passing bend trims `8 * tan(45°) = 8` blocks from each route, or less if `JUNCTION_RADIUS` is smaller. Asked for radius 4 through the new overload, it trims `max(1, min(JUNCTION_RADIUS, 4))`, which is 4 when the junction radius allows. Entry and exit become `min(4, length / 3)`, and the stored radius is 4. Curves with a minimum radius below 2 instead of below 4 are rejected. A departure bend asked for radius 0 gives a pivot straight away, while the node's departure radius stays untouched for its other bends.

Callers need no other change. FlightGraph's later `needed` pruning and `restoreBend` checks still apply to a regenerated bend. That is because it keeps its node and route ids, and a passing bend's ends are still placed with `in.position(entry)` and `out.position(exit)`, where `restoreBend` looks for them.

Tests should pin down several things. The four-argument `generate` must give the same entry, exit, radius and pivot flag as the five-argument one with the node's radius. `regenerate` must keep id, name, colour and lock while taking the new radius. A passing bend regenerated with its routes reversed must come back in stored orientation. Routes that belong to another bend must throw, and a negative radius must throw.

@@ -7,7 +7,8 @@
  * Curve a ship flies at node from its incoming route onto its outgoing one. A passing bend leaves
  * the incoming route entry blocks before the node; a departure bend (not passing) starts at the
  * node point, where a docked ship stands. Both end exit blocks along the outgoing route. A pivot
- * has a zero-length curve at the node: the ship stops there and turns.
+ * has a zero-length curve at the node: the ship stops there and turns. The radius is the one the
+ * curve was generated for: the node's pass or departure radius unless the bend was given its own.
  */
 public record FlightBend(UUID id, UUID node, UUID incoming, UUID outgoing, boolean passing, double entry, double exit, double radius, boolean pivot, String name, int color, FlightCurve curve, boolean lockEndDirections) {
     public FlightBend {
@@ -46,8 +47,17 @@
      * becomes a pivot.
      */
     public static FlightBend generate(FlightGraph.Node node, FlightGraph.Route incoming, FlightGraph.Route outgoing, boolean passing) {
+        return generate(node, incoming, outgoing, passing, passing ? node.passRadius() : node.departureRadius());
+    }
+
+    /**
+     * As above, but flying the given radius instead of the node's, so one bend can be made wider
+     * or tighter than the other bends at its node. The same limits apply: a radius of zero, or one
+     * the curve cannot keep to, gives a pivot; a negative or non-finite one is rejected.
+     */
+    public static FlightBend generate(FlightGraph.Node node, FlightGraph.Route incoming, FlightGraph.Route outgoing, boolean passing, double radius) {
         var in = incoming.leaving(node.id()); var out = outgoing.leaving(node.id());
-        double radius = passing ? node.passRadius() : node.departureRadius(), entry = 0, exit = 0;
+        double entry = 0, exit = 0;
         FlightCurve curve = null;
         if (radius > 0) {
             var arrival = in.tangent(0).m_82490_(-1);
@@ -67,4 +77,16 @@
         if (pivot) { entry = exit = 0; curve = FlightCurve.straight(node.point(), node.point()); }
         return new FlightBend(UUID.randomUUID(), node.id(), incoming.id(), outgoing.id(), passing, entry, exit, radius, pivot, "", 0, curve);
     }
+
+    /**
+     * This bend generated afresh for the given radius, keeping its id, name, colour and end
+     * direction lock so everything that refers to it still finds it. A passing bend accepts its
+     * routes either way round; the result keeps this bend's orientation.
+     */
+    public FlightBend regenerate(FlightGraph.Node node, FlightGraph.Route incoming, FlightGraph.Route outgoing, double radius) {
+        if (!matches(node.id(), incoming.id(), outgoing.id(), passing)) throw new IllegalArgumentException("airship.error.route");
+        boolean swapped = !this.incoming.equals(incoming.id());
+        var fresh = swapped ? generate(node, outgoing, incoming, passing, radius) : generate(node, incoming, outgoing, passing, radius);
+        return new FlightBend(id, this.node, this.incoming, this.outgoing, passing, fresh.entry(), fresh.exit(), fresh.radius(), fresh.pivot(), name, color, fresh.curve(), lockEndDirections);
+    }
 }
